The seek bar overlay rebuilds its label far more often than the label actually changes. The preview calls update() with the current page and the page count, probably on every scroll callback, and each call formats the page string, resets the text and resets the text colour, even when the page has not moved. A single update() even does this twice. During a drag, the colour is reapplied on every progress step. Repeated calls with an unchanged page or unchanged drag state should cost almost nothing, while the overlay looks and behaves exactly as it does now.

Today correctDescript() does the same three things on every call, whatever the inputs. It calls String.format(mDescriptPattern, progress + 1), passes the result to mDescriptTextView.setText(), and then calls setTextColor() with either mDescriptTextColorOnScroll or mDescriptTextColorNormal. String.format allocates a Formatter and parses the pattern each time. setText on a TextView usually asks for a new layout pass. setTextColor(int) wraps the colour in a fresh ColorStateList before it compares anything. None of this is expensive once, but the method sits under two paths that run often.

The first path is update(). It calls correctDescript(current, STATUS_NORMAL) and then mFastSeekBar.setProgress(current). When the progress really changes, that fires onProgressChanged with fromUser false, which calls correctDescript with the same value and status a second time. So one update() that moves the bar formats and sets the same label twice. The preview also calls update(currentPagePos, maxPagePos) directly, probably from its page-scroll handling, so many calls likely repeat the page that is already shown. Each of those calls still redoes the format, the text and the colour.

The second path is the drag. onProgressChanged runs for every progress step the user crosses, always with STATUS_SCROLL. The progress differs on each step, so the label does need rebuilding, but the colour does not: it is set to mDescriptTextColorOnScroll again on every step.

The label depends only on progress, because mDescriptPattern is final and fixed at construction. The colour depends only on status. So I remember the last progress and the last status that correctDescript wrote, and skip whichever part matches. I start the progress field at Integer.MIN_VALUE and the status field at -1. Neither matches a real call: the statuses are 0 and 1, and no caller passes Integer.MIN_VALUE as a page. So the first call always writes both. I considered comparing against the view's current text instead, but that still needs the formatted string first, which is the cost I want to avoid. Guarding the setVisibility calls is not worth it, because View already ignores a visibility that does not change.

The case where getMax() is 0 stays as it is. It only hides the text and leaves the remembered values alone. The TextView keeps whatever text it last held, so if a later call with a nonzero maximum asks for the same progress, skipping setText still leaves the correct string showing. Inside this class only correctDescript() writes the text and colour of mDescriptTextView, but the field is filled through findViewById on a view the caller passes in, so code outside the class can reach the same TextView. So the remembered values stay accurate only as long as no code outside this class writes that text or colour. The colour after a drag also stays what it is today. onStopTrackingTouch does not call correctDescript, so the scroll colour remains until the next programmatic update sends STATUS_NORMAL, and the status check then sees a change and applies it.

Two examples. Take update(4, 20) while the bar already shows progress 4 in the normal colour. Today it formats the label for 5, sets it and sets the normal colour. setProgress(4) does not fire onProgressChanged, because the value is unchanged. After the change the call writes nothing to the TextView. Now take a drag from 4 to 5 to 6. Today that means two formats, two setText calls and two setTextColor calls. After the change it means two formats and two setText calls, but only one setTextColor: the switch to the scroll colour on the first step.

While I am in onProgressChanged I fold the two separate fromUser checks into one branch. The removeMessages(MSG_HIDE) call and the scroll label then sit together, and the normal label goes in the else. The order of removing the hide message and making the bar visible does not matter, since both run synchronously on the handler's thread. The existing comment about only user changes cancelling a hide stays true. In update() I add a note that the second correctDescript call made through setProgress now returns without work. No public method, callback or visible result changes.

A test should check the following. Two consecutive update(3, 10) calls leave the text as the formatted 4 with the normal colour. An update to a new page changes the text. A drag step followed by update() with the same progress restores the normal colour without changing the text. Calling update() with a zero duration still does nothing. A bar whose maximum becomes 0 still hides the label and shows it again, with the correct text, when a nonzero maximum returns.

@@ -64,6 +64,14 @@
      * position does not override the user's drag.
      */
     private boolean mIsScrolling = false;
+
+    /**
+     * Progress and status last written into mDescriptTextView by correctDescript(), so a repeated
+     * value skips the String.format(), setText() and setTextColor() calls. The initial values match
+     * no real call, so the first label is always written.
+     */
+    private int mLastDescriptProgress = Integer.MIN_VALUE;
+    private int mLastDescriptStatus = -1;
 
     {
 
@@ -133,13 +141,13 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only a change made by the user cancels a pending hide. Only show()
                 // or releasing the touch posts a new one.
+                // This runs for every step of a drag; correctDescript() skips whatever part of the
+                // label did not change since the previous step.
+                mFastSeekBar.setVisibility(View.VISIBLE);
                 if (fromUser) {
                     mHandler.removeMessages(MSG_HIDE);
-                }
-                mFastSeekBar.setVisibility(View.VISIBLE);
-                if(fromUser){
                     correctDescript(progress, STATUS_SCROLL);
-                }else{
+                } else {
                     correctDescript(progress, STATUS_NORMAL);
                 }
             }
@@ -162,6 +170,8 @@
 
     public void update(int current, int duration) {
         if (duration != 0 && !mIsScrolling) {
+            // When setProgress() below moves the bar, onProgressChanged() calls correctDescript()
+            // again with the same value and status, which then returns without touching the text.
             correctDescript(current,STATUS_NORMAL);
             // setMax comes before setProgress so the progress is not clamped to the old maximum;
             // for example, with max 1000, current 1500 and duration 3000, the reverse order would
@@ -187,13 +197,21 @@
             mDescriptTextView.setVisibility(View.INVISIBLE);
         } else {
             mDescriptTextView.setVisibility(View.VISIBLE);
-            // The label is one-based: progress 0 is shown as 1, and progress 4 as 5.
-            mDescriptTextView.setText(String.format(mDescriptPattern, progress + 1));
+            // The label is one-based: progress 0 is shown as 1, and progress 4 as 5. The pattern
+            // never changes, so the same progress always gives the same text and is not rebuilt.
+            if (progress != mLastDescriptProgress) {
+                mDescriptTextView.setText(String.format(mDescriptPattern, progress + 1));
+                mLastDescriptProgress = progress;
+            }
             // A drag by the user uses the scroll color; programmatic updates use the normal color.
-            if(status == STATUS_SCROLL){
-                mDescriptTextView.setTextColor(mDescriptTextColorOnScroll);
-            }else{
-                mDescriptTextView.setTextColor(mDescriptTextColorNormal);
+            // The color is only set again when the status differs from the last one applied.
+            if (status != mLastDescriptStatus) {
+                if(status == STATUS_SCROLL){
+                    mDescriptTextView.setTextColor(mDescriptTextColorOnScroll);
+                }else{
+                    mDescriptTextView.setTextColor(mDescriptTextColorNormal);
+                }
+                mLastDescriptStatus = status;
             }
         }
     }
